The electronic card list is meant to hold six entries, but the count depends on how often the screen's view has been built. Each time the list is set up again on the same fragment, for example after its page has been torn down and reopened, six more entries are appended to those kept from before, so the user would see twelve, then eighteen. The list should hold exactly six entries however many times the view is rebuilt, and the first opening should look as it does today. Otherwise, merely moving between pages makes the user's cards appear to multiply.

The list of beans, detailItems, is a field of the fragment, created together with the fragment object. initData, which prepares the view, adds six new DetailsBean objects to that field and then passes the whole field to the adapter with addData. Nothing in that sequence looks at what the field already contains. It is only right if initData runs once in the life of the fragment, and a fragment can easily have more than one view in its lifetime.

The root of the problem is a mismatch of lifetimes. The adapter is built anew inside initData, and the recycler it is attached to belongs to the current view, so both start clean on every pass. The bean list starts clean only when the fragment itself is new. State that outlives the view is being filled by code that runs for the view, and the surplus goes straight into the fresh adapter.

This is a likely path and not a theoretical one. UserAssetsActivity creates the fragment once and puts it into a fragmentList, which is probably handed to a pager. A pager commonly destroys the view of a page that is far enough off screen and asks the same fragment object for a view again when the user comes back. I expect BaseLazyFragment to call initData for each such view, since the new recycler would otherwise be left without an adapter, but that still has to be checked in the base class.

Take two passes on one fragment. On the first, detailItems has size 0, six beans are added, the size becomes 6 and the adapter receives six rows. On the second, the present code starts at size 6, adds six more and hands twelve rows to a new adapter; a third pass gives eighteen. With the new code the first pass again goes from 0 to 6. On the second pass the size is already 6, the condition that it is below CARD_ROW_COUNT is false at once, nothing is added, and the new adapter receives six rows.

The cure I prefer is to state the wanted size and fill up to it. A small private method, fillDetailItems, adds beans while the list is shorter than CARD_ROW_COUNT, and initData calls it where the six separate additions stand now. The rule that the list has six entries then stands in one place as a number, instead of being implied by how many times a statement is repeated. Calling the method again is harmless, which is the property initData needs.

There are other ways to do it. Clearing the field before adding the six beans would also give the right count, but it discards objects the fragment already holds only to make identical ones. Turning the field into a local variable of initData would work too, yet it gives up the fragment's own hold on its rows, which is the natural place for them if loadData ever gets something to load. Keeping the adapter across views and skipping the setup is the least attractive, because the adapter would then outlive the recycler it was attached to. I leave the adapter as it is, new for each view.

The order inside initData matters a little and stays the same: the beans are ready before the adapter is attached, and addData comes after setAdapter. A fragment object created from scratch, for instance when the system restores the screen after the process has gone, begins with an empty list and gets its six beans on the first pass as before. I also make the field final, since the approach depends on the same list staying with the fragment for its whole life, and nothing here needs to assign it again.

Some comments have to follow. The class description says initData adds six beans, which would no longer hold on a second pass, so it should say that the beans belong to the fragment and are reused. The remark above loadData says the rows are added in initData; it should point to fillDetailItems instead. The comment about attaching the adapter first and then adding the six beans to it remains correct, and in fact becomes correct for every pass, not just the first.

A test should put one fragment instance through two view creations and assert that the recycler's adapter reports six items after each of them. The first assertion guards today's appearance, and the second is the one that fails under the present code if the base class behaves as I expect. A further check with a second fragment instance, also expecting six, would confirm that a second fragment shows six rows too. For callers nothing changes: the fragment is still created with no arguments, and the constant and the method are both private.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded fragment that shows a vertical list of electronic card entries, with both
  * pull-to-refresh and load-more switched off. initData sets up the recycler, builds the adapter
- * with a listener that overrides nothing, adds six beans made with the no-argument constructor and
- * hands them to the adapter. loadData is empty and BlankPresenter is the presenter, so these six
- * rows are all the list shows.
+ * with a listener that overrides nothing, makes sure the fragment holds six beans made with the
+ * no-argument constructor and hands them to the adapter. The beans belong to the fragment and not
+ * to its view, so setting up the view again reuses them and the list does not grow. loadData is
+ * empty and BlankPresenter is the presenter, so these six rows are all the list shows.
  */
 package com.beldario.module.user.fragment;
 
@@ -25,6 +26,11 @@
 
 public class UserElectronicsCardFragment extends BaseLazyFragment implements PlainView {
 
+    /**
+     * Number of card rows the list shows, however often the view is set up.
+     */
+    private static final int CARD_ROW_COUNT = 6;
+
 
     @BindView(R.id.infos_refresh_electronicscard)
     SmartRefreshLayout refreshElectronicsCard;
@@ -34,7 +40,12 @@
      */
     @BindView(2131493450)
     RecyclerView recyclerElectronicsCard;
-    private ArrayList<JDlWinningBean.DetailsBean> detailItems = new ArrayList<>();
+    /**
+     * The beans behind the rows. This list lives as long as the fragment and so can outlast
+     * several views; it is filled through fillDetailItems only, which never takes it past
+     * CARD_ROW_COUNT.
+     */
+    private final ArrayList<JDlWinningBean.DetailsBean> detailItems = new ArrayList<>();
     ElectronicsCardAdapter adapter;
 
     @Override
@@ -61,19 +72,26 @@
         recyclerElectronicsCard.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ElectronicsCardAdapter(new ElectronicsCardAdapter.Listener() {
         });
-        detailItems.add(new JDlWinningBean.DetailsBean());
-        detailItems.add(new JDlWinningBean.DetailsBean());
-        detailItems.add(new JDlWinningBean.DetailsBean());
-        detailItems.add(new JDlWinningBean.DetailsBean());
-        detailItems.add(new JDlWinningBean.DetailsBean());
-        detailItems.add(new JDlWinningBean.DetailsBean());
+        // The adapter is new for every view, but the beans may still be there from an earlier
+        // view of this fragment, so only the missing ones are created.
+        fillDetailItems();
         // The adapter is attached first, then the six beans are added to it.
         recyclerElectronicsCard.setAdapter(adapter);
         adapter.addData(detailItems);
     }
 
     /**
-     * Nothing is requested here, so the list keeps only the rows added in initData.
+     * Tops detailItems up to CARD_ROW_COUNT beans. For the first view of the fragment this
+     * creates all of them; for any later view they are already in place and nothing is added.
+     */
+    private void fillDetailItems() {
+        while (detailItems.size() < CARD_ROW_COUNT) {
+            detailItems.add(new JDlWinningBean.DetailsBean());
+        }
+    }
+
+    /**
+     * Nothing is requested here, so the list keeps only the rows made by fillDetailItems.
      */
     @Override
     protected void loadData() {
